The offer, current order and finish screens can only be opened by code that holds an Activity. Orders can be pushed by the server, so the code that learns of a new offer or a changed order may be a service or may only have the application context, and it has no way to bring up the matching screen.

Let these three screens be opened from any Context. Each call should show its own order, even when an earlier order screen is already open. Opening them from an Activity must work exactly as today, and existing Kotlin and Java callers must keep compiling. The platform's limits on starting screens from the background still apply.

The three order screens are opened by functions that all insist on an Activity. openCurrentOrderActivity and openOrderFinishActivity have Activity as their receiver, and the plain openNewOrderActivity takes an Activity as its first parameter, to which the extension form forwards. The comment on the offer function says that isFromSocket marks an order pushed by the server. Such an event is not tied to a screen, so the code that handles it may well run in a service, and there it cannot call any of these functions.

Changing the receiver type to Context is not enough by itself. The present bodies build a bare Intent and call startActivity without flags. From an Activity that is correct, because the new screen goes on top of the caller. From a service or the application context, most Android versions answer the same call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The function therefore has to know which kind of Context it has and launch accordingly.

The existing helper startAsNewTask is no answer, although it accepts any Context. It combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so an incoming offer would wipe out whatever the driver has open, perhaps the current order itself. What I want is the first flag without the second: the screen then joins the app's existing task, provided the activities keep the default task affinity, which they probably do. I put this into a second private helper, pushScreen, next to startAsNewTask.

Setting FLAG_ACTIVITY_NEW_TASK for every caller would be simpler, but it would change the launch for Activities, which have to behave as they do now. So pushScreen first looks for an Activity. A plain `is Activity` test would miss a themed wrapper around an Activity, which is what a view's context often is. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The Activity branch has to come first, because Activity is itself a ContextWrapper. A Service and an Application are wrappers too, but their chain ends in a base context that is neither type, so the result is null.

There is a less obvious trap in FLAG_ACTIVITY_NEW_TASK. If a task was itself started by an equal Intent, Android may just bring that task to the front and start nothing. Extras do not count in that comparison. Suppose the app has no task and a service opens an offer, so NewOrderActivity becomes the root of a new task. A second offer differs only in its extras, so the driver could be left looking at the first order. Intent data does count, so pushScreen gives every launch from outside an Activity its own data Uri with a random UUID. FLAG_ACTIVITY_MULTIPLE_TASK would also separate the launches, but it would spread the order screens over several tasks.

Two example calls show the difference. When an Activity calls openCurrentOrderActivity(), the present code starts an Intent for CurrentOrderActivity with no flags and no data. With pushScreen, findActivity returns that same Activity at once, and the Intent again has no flags and no data. When a service wants to call openNewOrderActivity(order), the present code does not compile, because a service is not an Activity. Afterwards the call starts NewOrderActivity with the order, with isFromSocket true by default, with FLAG_ACTIVITY_NEW_TASK, and with data of the form `screen:` followed by a UUID.

Compatibility for existing callers decides how the offer functions are arranged. An extension on Context accepts every Activity that could call it before, so Kotlin call sites still compile. For the plain openNewOrderActivity I keep both the type and the name of its activity parameter, because Kotlin code may pass it by name. It now forwards to the extension, which does the work. That reverses the present direction, so the file's opening comment, which says that extensions only forward to plain functions, has to be corrected as well.

The JvmName annotation on the extension needs some care too. Its comment says that the name avoids a clash with the plain function. With a Context receiver the two JVM signatures differ, so that reason no longer holds. Removing the annotation would still break any Java caller that uses openNewOrderActivityFrom. I keep the annotation and let the comment give the reason that is now true.

Some limits remain. Since Android 10, the system blocks most activity starts while the app has no visible window, and a launch flag does not change that. These functions help a service while the app is on screen, and also in the background on older versions. Beyond that, a notification would be needed, which is a separate feature. Also, if the app has no task at all, the order screen is alone in its new one and Back leaves the app. I accept that, because putting the main tab underneath would require finding out reliably whether a task exists.

The order screens read their extras under the same keys as before. I still have to check that none of them looks at intent.data, which is null today and would be set when the caller is not an Activity. That is improbable, since nothing here sets it at present.

A test should capture the started Intent for three kinds of caller. From an Activity, and from a ContextThemeWrapper around one, flags and data must be empty and the extras present. From the application context, FLAG_ACTIVITY_NEW_TASK must be set and FLAG_ACTIVITY_CLEAR_TASK must not. Two offers opened in a row from the application context must give Intents for which filterEquals is false, since that keeps the second offer from being swallowed. The plain and the extension form of openNewOrderActivity should produce the same extras, including the default true for isFromSocket.

@@ -2,14 +2,18 @@
  * Starts the app's screens and its tracking service from a Context or Activity. Entry screens such
  * as login, splash, main tab, no-location and no-connection launch through startAsNewTask, which
  * clears the current task. The rest are pushed on top of the caller, carrying their data as Intent
- * extras under keys the target activities define. Several functions exist both as plain functions
- * and as extensions, and the extension forms only forward to the plain ones.
+ * extras under keys the target activities define. The order screens (offer, current, finish) go
+ * through pushScreen, which also accepts a Context without an Activity, such as a service. Several
+ * functions exist both as plain functions and as extensions, and one form only forwards to the
+ * other: for the entry screens the plain one does the work, for the offer the extension does.
  */
 package uz.chinoz.taxi.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import uz.chinoz.taxi.models.order.Order
 import uz.chinoz.taxi.models.order.OrderFinishData
@@ -26,12 +30,45 @@
 import uz.chinoz.taxi.ui.order.neww.NewOrderActivity
 import uz.chinoz.taxi.ui.profile.advanced_settings.ProfileAdvancedSettingsActivity
 import uz.chinoz.taxi.ui.splash.SplashActivity
+import java.util.UUID
 
 /**
  * Starts the screen as the only one in a new task, so Back leaves the app instead of returning.
  */
 private fun Context.startAsNewTask(activityClass: Class<out Activity>) =
     startActivity(Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+
+private const val SCREEN_DATA_SCHEME = "screen"
+
+/**
+ * The Activity behind this Context, also when themed wrappers lie around it. Null for a service or
+ * the application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Pushes the screen over the calling Activity, so Back returns to it. Without an Activity the
+ * screen joins the app's task, or opens a new one if there is none, and nothing is cleared.
+ *
+ * Android 10 and later still block most such starts while the app has no visible window.
+ */
+private fun Context.pushScreen(activityClass: Class<out Activity>, putExtras: Intent.() -> Unit = {}) {
+    val intent = Intent(this, activityClass).apply(putExtras)
+    val activity = findActivity()
+    if (activity != null) {
+        activity.startActivity(intent)
+        return
+    }
+    // A task started by an equal Intent may only be brought to the front, and extras are not
+    // compared. Unique data keeps a second order from being swallowed that way.
+    startActivity(intent
+        .setData(Uri.fromParts(SCREEN_DATA_SCHEME, UUID.randomUUID().toString(), null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
 
 fun openLoginActivity(context: Context) = context.startAsNewTask(LoginActivity::class.java)
 
@@ -74,27 +111,30 @@
 fun Activity.openProfileAdvancedSettingsActivity() =
     startActivity(Intent(this, ProfileAdvancedSettingsActivity::class.java))
 
-fun Activity.openCurrentOrderActivity() = startActivity(Intent(this, CurrentOrderActivity::class.java))
+fun Context.openCurrentOrderActivity() = pushScreen(CurrentOrderActivity::class.java)
 
-fun Activity.openOrderFinishActivity(orderFinishData: OrderFinishData) =
-    startActivity(Intent(this, OrderFinishActivity::class.java)
-        .putExtra(OrderFinishActivity.BUNDLE_KEY_ORDER, orderFinishData))
+fun Context.openOrderFinishActivity(orderFinishData: OrderFinishData) =
+    pushScreen(OrderFinishActivity::class.java) {
+        putExtra(OrderFinishActivity.BUNDLE_KEY_ORDER, orderFinishData)
+    }
 
 /**
  * isFromSocket marks an order pushed by the server: the offer then rings and closes by itself.
  */
 fun openNewOrderActivity(activity: Activity, order: Order, isFromSocket: Boolean = true) =
-    activity.startActivity(Intent(activity, NewOrderActivity::class.java)
-        .putExtra(NewOrderActivity.BUNDLE_KEY_ORDER, order)
-        .putExtra(NewOrderActivity.BUNDLE_KEY_IS_FROM_SOCKET, isFromSocket))
+    activity.openNewOrderActivity(order, isFromSocket)
 
 /**
- * Renamed because it would clash with the plain openNewOrderActivity(Activity, Order, Boolean).
- * isFromSocket defaults to true here too.
+ * Opens the offer from any Context, a service included. isFromSocket defaults to true here too.
+ * The JVM name is kept for Java callers, though the Context receiver alone now tells this apart
+ * from the plain openNewOrderActivity(Activity, Order, Boolean).
  */
 @JvmName("openNewOrderActivityFrom")
-fun Activity.openNewOrderActivity(order: Order, isFromSocket: Boolean = true) =
-    openNewOrderActivity(this, order, isFromSocket)
+fun Context.openNewOrderActivity(order: Order, isFromSocket: Boolean = true) =
+    pushScreen(NewOrderActivity::class.java) {
+        putExtra(NewOrderActivity.BUNDLE_KEY_ORDER, order)
+        putExtra(NewOrderActivity.BUNDLE_KEY_IS_FROM_SOCKET, isFromSocket)
+    }
 
 /**
  * On Android 8 and later ContextCompat calls startForegroundService, so TrackService must promptly
